The paid-order cancel screen often fails without telling the passenger anything. If the request cannot be sent, or the network call fails, the spinner just disappears. If the server answers with a negative result, the screen stays open with no message. A server error or an expired session with an empty message shows an empty toast. If the screen is opened without an order id, it either crashes or sends a cancel for no order.

Every failure path should tell the passenger what happened and what to do next, whether to retry or to check the order status. The passenger must never be left guessing whether a paid order was cancelled.

This screen cancels an order the passenger has already paid for, so a silent failure costs more here than on most screens. The passenger cannot tell whether the money side of the order is being handled. I looked at each way `orderCancelAfterPayed` can end, and at how the order id arrives, to see which of them gives the user nothing.

Today `initData` calls `getIntent().getExtras()` and then `bundle.getString("o_id")` directly. The field's own comment admits that the launching intent must carry extras. Without extras the activity throws a NullPointerException during `onCreate`. With extras but no "o_id", `o_id` stays null, and the first tap on 确定 sends `orderCanclePayed(null, reason, "2", ...)`. That fails later in some way the screen cannot explain. The passenger screen builds the intent for this activity, and the screens test starts it from a prepared intent. Both probably pass a real order id, so they keep the current behaviour. Only a malformed launch changes. I want such a launch to close the screen with a clear message, because there is nothing to cancel. So `initData` reads the id only when the bundle exists. If the id is then empty, it shows 订单信息有误，请返回重试 and calls `finish()`. I use `TextUtils.isEmpty` so that an empty string is treated like a missing one. I keep the check in `initData` rather than in `commitCancelReasonAfterPayed`. A screen with no order should not be shown at all, and there is then no point at which a tap could send a null id.

Inside `onSuccess`, a false result from `ServerDataParseUtil.orderCancleResult` just drops through. The dialog is already dismissed, no toast appears, and the screen stays open. The comment there says exactly that. To the passenger this looks like the tap did nothing. A false result probably means the server refused the cancel, so the honest message is 取消失败，请稍后重试. The screen stays open so the passenger can try again or pick another reason. I keep `finish()` only on the true branch, as now.

The `ResponseException` branch has two paths. Error code "199" opens the customer-service alert, and I leave that untouched. Every other code calls `showToast(e.getErrorMessage())`, and `SessionInvalidException` does the same. If the server sends a code with no message, the passenger gets an empty or useless toast. I add a small private helper that shows the server's message when it has text and a fixed fallback when it does not. For a generic server error the fallback is 取消失败，请稍后重试. For an invalid session it is 登录已失效，请重新登录, which tells the user what to fix. When the server does send a message, it is still shown word for word, so nothing that works today changes.

I thought about routing the JSON parse failure through the same helper. It already has a deliberate message: 取消结果未知，请稍后查看订单状态. The comment explains why it is not a retry prompt. That case is handled, so I leave it alone.

`onFailure` only calls `dismissProgressDialog()`, and its comment says no message is shown. This is the worst gap. A timeout can happen after the server has already applied the cancel, so saying "failed, retry" could lead to a duplicate request for an order that is already cancelled. The safer wording follows the parse-failure case. The new toast tells the user there was a network problem and asks them to check the order status before trying again: 网络异常，请稍后查看订单状态后重试. I do not show the raw `content` argument, because it is a response body, not a message meant for a person.

The outer `catch (Exception e)` around `ServerDataAccessUtil.orderCanclePayed` only prints the stack trace, and the screen stays as it was. An exception thrown while the request is being built means the request most likely never left the device. In that case a plain retry prompt is correct: 取消请求发送失败，请重试. I do not call `dismissProgressDialog()` there. Whether `onStart` ran before the throw is not clear, so I only add the toast, which is always safe.

There is one more silent path, the `UnsupportedEncodingException` in the text watcher. GBK is probably available on the devices this runs on. The watcher is about input length, not about the cancel request, so I keep this change focused on the cancel flow and the order id.

Here is how two examples compare. With today's code, a launch whose extras hold no "o_id", followed by checking reason 1 and tapping 确定, sends a request with a null order id. The new code shows 订单信息有误，请返回重试 and the screen closes before the user can tap anything. Take a second case: the server returns a `ResponseException` with code "500" and an empty message. Today that shows an empty toast. The new code shows 取消失败，请稍后重试. With code "199" both versions open the customer-service alert.

Every comment that describes the old silence has to change with the code. That covers the field comment on `o_id`, the false-result comment, the comment on the other server error codes, the `onFailure` comment and the outer catch comment. Each one would be false after the change. The class header still reads true: on these points it says that `initData` reads the id from the "o_id" extra and that "199" shows the alert.

A test should pin the following cases. Starting the activity with no extras must not crash; it finishes and shows the order message. Starting it with extras that lack "o_id" gives the same result. A false parse result keeps the screen open and shows the failure toast. An `onFailure` callback shows the check-order-status toast and dismisses the dialog. A `ResponseException` with an empty message shows the fallback, and one with text shows that text unchanged. The "199" path still opens the alert and does not show a toast.

I am not changing the protocol. The same `orderCanclePayed` call, arguments and "2" flag are sent. Nothing about the request or the saved data changes. Only what the passenger sees on each failure changes.

@@ -52,8 +52,8 @@
 	private EditText mReasonTv3;
 	
 	/**
-	 * Set in initData from the "o_id" extra. The launching intent must carry extras, because
-	 * getString is called on the bundle without a null check.
+	 * Set in initData from the "o_id" extra. When the extras or the id are missing, initData
+	 * shows a message and finishes the activity, so no request is ever sent without an order id.
 	 */
 	private String o_id;
 
@@ -197,7 +197,15 @@
 	@Override
 	public void initData() {
 	    Bundle bundle = getIntent().getExtras();
-	    o_id = bundle.getString("o_id");
+	    if (bundle != null) {
+	        o_id = bundle.getString("o_id");
+	    }
+	    // Without an order id there is nothing to cancel, so the screen closes instead of sending
+	    // a request for no order.
+	    if (TextUtils.isEmpty(o_id)) {
+	        showToast("订单信息有误，请返回重试");
+	        finish();
+	    }
 	}
 
     public void onEvent(CloseActivityEvent event){
@@ -221,11 +229,13 @@
 					dismissProgressDialog();
 					try {
 						boolean result = ServerDataParseUtil.orderCancleResult(content);
-						// A false result dismisses the dialog but shows no message and leaves the
-						// screen open.
+						// A false result means the cancel was not accepted, so the screen stays
+						// open and the user is told to try again.
 						if (result) {
 							showToast("取消申请已提交");
 							finish();
+						} else {
+							showToast("取消失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -236,28 +246,43 @@
 						e.printStackTrace();
 						String errorCode = e.getErrorCode();
 						// Only error code "199" triggers the alert offering a call to customer
-						// service. Other server error codes show the server's message.
+						// service. Other server error codes show the server's message, or a
+						// generic failure text when the server sent none.
 						if (TextUtils.equals("199", errorCode)) {
 							showOldVersionAlert();
 						} else {
-							showToast(e.getErrorMessage());
+							showErrorToast(e.getErrorMessage(), "取消失败，请稍后重试");
 						}
 					} catch (SessionInvalidException e) {
 						e.printStackTrace();
-						showToast(e.getErrorMessage());
+						showErrorToast(e.getErrorMessage(), "登录已失效，请重新登录");
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A network failure only dismisses the dialog, and no message is shown.
+					// A network failure may happen after the server applied the cancel, so the
+					// user is told to check the order status before trying again.
 					dismissProgressDialog();
+					showToast("网络异常，请稍后查看订单状态后重试");
 				}
 			});
 		} catch (Exception e) {
-			// An exception thrown while sending the request is only printed, so no dialog appears
-			// and the screen stays as it was.
+			// An exception thrown while sending the request means it most likely never reached
+			// the server, so the user is told it was not sent and can try again.
 			e.printStackTrace();
+			showToast("取消请求发送失败，请重试");
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the fallback text when the server sent none.
+	 */
+	private void showErrorToast(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			showToast(fallback);
+		} else {
+			showToast(message);
 		}
 	}
 
